An emoji code that the "emoji" asset defines can still show up in chat as raw text. That happens if no one has asked for the emoji list yet, if a malformed line sits earlier in the asset, or if the code is typed in another letter case. Any defined code with an image should be drawn, whichever call comes first and however it is cased, and containsEmoji should ignore case too. A line lacking a file name, extension or code should cost only itself. List items keep the asset's spelling, and an unreadable asset still gives a null list.

The promise of this class is simple: if the asset defines a code and the app has an image for it, chat text containing that code shows the image. I see three separate ways in which the present code breaks that promise, and all three come from how the table of codes is filled and consulted. I want to fix them together, because mending one would still leave raw codes on screen for the other two reasons.

The first is ordering. Only getList puts anything into emojiMap, while getEmojiString just calls emojiMap.get on whatever it matched. If a message is rendered before getList has run, the map is empty, emotion_name is null and the code stays as text. I know that the program calls getList with the application context in one place and again from the message-sending fragments, so the table is probably filled early in normal use. Still, the chat builders that call getEmojiString have no way to express that dependency.

The second is fragility. The whole loop in getList sits inside one try block, so the first line that cannot be taken apart ends the loading. A line with no dot makes lastIndexOf return -1 and substring throws; a line with no comma makes linearrya[1] throw. Whatever was added before that line stays, and everything after it is lost. It is also lost for good, because once chatEmojis holds at least one item, getList returns early and never reads the asset again.

Take an asset whose three lines are "smile.png,[em_1]", an empty line and "cry.png,[em_2]". Today the first line maps "[em_1]" to "smile". The empty line splits into a single empty string, substring(0, -1) throws, and "[em_2]" never reaches the map or the list. Under the new loop the empty line has fewer than two columns, so dot is -1 and the loop continues; the third line is then processed normally and "[em_2]" maps to "cry".

The third is letter case. The comment above the lookup admits it: a match that differs in case from the asset key gets no image. With the same asset, a message "hi [EM_1]" gives m.group() the value "[EM_1]", emojiMap.get returns null, and the reader sees the raw code. Once both the stored key and the looked-up text pass through toKey, each becomes "[em_1]", the name "smile" comes back and the code is drawn, provided a resource of that name exists.

For the ordering problem I could have getEmojiString call getList and ignore the result, but the early return there depends on the list being non-empty. If no line had a matching resource, every message with a code would reread the asset. So I prefer to move the reading into loadTable, guarded by its own tableLoaded flag, and let both getList and getEmojiString go through it. An asset that has been read successfully is then never read twice, however many items came out of it.

I place the loadTable call inside the loop over matches, not at the top of getEmojiString. A message without any code never needs the table, so it should not trigger file reading. After the first success the call costs a lock and a flag check, which is small beside fetching a drawable. The first message with a code may now read the asset on whatever thread renders it; that is a short text file, and the early getList call probably gets there first anyway.

Letting rendering trigger the load makes it more likely that two threads arrive together. If both ran the loop against shared collections, the list could end up with every emoji twice. That is why loadTable is synchronized and fills local collections, assigning the fields only when they are complete. containsEmoji reads emojiMap without the lock, so I make that field volatile: it sees either the empty starting map or the finished one, never a half-filled one.

containsEmoji has no Context parameter, so it cannot load the asset itself. I leave its signature alone and state the limit in its comment. It does follow the new case rule, though, because the senders ask it whether a piece of text is an emoji, and it would be odd for a code to be drawn as an image and then not count as one. HashMap.containsKey accepts null and answers false today, whereas toKey would fail on it, so the method checks for null first and the answer remains false.

For folding I use toLowerCase with Locale.ROOT. The default locale is a trap on a phone: under Turkish rules an upper-case I becomes a dotless one, and a code containing that letter would stop matching. Only keys are folded. FaceEntity still gets the second column exactly as the asset spells it, so whatever the picker does with the name sees the same string as before. The matched text in the message is likewise untouched, and the span is laid over it.

Folding has one consequence worth stating. Two asset lines whose codes differ only in case would now share a key, and the later one would win, just as the later of two identical codes already wins in put. Both would still appear in the list. I think that is acceptable, since a table relying on case to tell two emojis apart would be confusing anyway, but the real asset should be checked for such pairs.

On malformed lines I test the shape explicitly instead of moving the try block inside the loop. A line counts only if it has two columns, a dot after at least one character in the first, and a non-empty second column. This is slightly stricter than today: ".png,[em_5]" currently maps the code to an empty name, which never yields an image but does make containsEmoji true, and a line with an empty second column could add a nameless item. Neither defines a usable emoji, so both are skipped. A well-formed line whose resource is missing is still mapped and still left out of the list.

The failure path keeps its meaning. When getEmojiFile returns null, loadTable returns false without setting the flag, getList returns null, and a later call tries again. In getEmojiString I ignore the result deliberately: the map is then still empty, so the lookup finds nothing and the text comes through plain. The cost is a fresh attempt for each code while the asset is unreadable, which I accept because that would be a packaging fault, not a passing state.

A test should use a small asset with a broken line in the middle and a fresh instance. It should pin that getEmojiString yields an ImageSpan for the code after the broken line without any prior getList call, that an upper-case spelling yields one too, and that containsEmoji then accepts both spellings and rejects null. It should also check that list names keep the asset's spelling, that repeated getList calls do not grow the list, and that an unreadable asset gives null.

@@ -1,8 +1,9 @@
 /*
- * Turns chat text containing codes such as "[em_3]" into inline emoji images. getList reads the
- * "emoji" asset, where each line holds a file name and a code. It fills a code-to-resource-name
- * map and a list of FaceEntity items whose drawable or mipmap resource exists. getEmojiString and
- * containsEmoji read only that map, so they find nothing until getList has run at least once. The
+ * Turns chat text containing codes such as "[em_3]" into inline emoji images. Each line of the
+ * "emoji" asset holds a file name and a code. The asset is loaded once, by whichever of getList
+ * and getEmojiString needs it first, into a code-to-resource-name map and a list of FaceEntity
+ * items whose drawable or mipmap resource exists. Codes are looked up in any letter case.
+ * containsEmoji has no context to load with, so it finds nothing until the asset is loaded. The
  * single instance is created lazily on the first getInstance call and keeps this state afterwards.
  */
 package com.selviren.liveroom.face;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +39,22 @@
     private static EmojiTool INSTANCE;
 
     /**
-     * Filled by getList and returned as is while it holds at least one entry.
+     * Replaced once by loadTable; getList returns this same list on every later call.
      */
     private List<FaceEntity> chatEmojis;
 
     /**
-     * Maps an emoji code from the asset's second column to a resource name without its extension.
-     */
-    private HashMap<String, String> emojiMap;
+     * Maps an emoji code from the asset's second column, folded by toKey, to a resource name
+     * without its extension. Volatile because containsEmoji reads it without the lock that
+     * loadTable holds; the map is complete by the time it is assigned.
+     */
+    private volatile HashMap<String, String> emojiMap;
+
+    /**
+     * Set once the asset has been read, even if none of its lines gave a list item. Only
+     * loadTable touches it.
+     */
+    private boolean tableLoaded;
 
 
     private EmojiTool() {
@@ -62,11 +72,18 @@
     }
 
     /**
-     * True only for codes that getList has put in the map, and only on an exact, case-sensitive
-     * key match.
+     * True only for codes defined in the asset, in any letter case. It cannot load the asset
+     * itself, so every code is unknown until getList or getEmojiString has loaded it.
      */
     public boolean containsEmoji(String emoji) {
-        return emojiMap.containsKey(emoji);
+        return emoji != null && emojiMap.containsKey(toKey(emoji));
+    }
+
+    /**
+     * Folds a code to the form used as key in emojiMap, independent of the device language.
+     */
+    private static String toKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,9 +130,10 @@
             int iconSize = Util.sp2px(context, 20);
             while (m.find()) {
                 String emotion = m.group();
-                // The lookup uses the matched text as written, so a match that differs in case
-                // from the asset key gets no image.
-                String emotion_name = emojiMap.get(emotion);
+                // Only text that contains a code needs the table. If the asset cannot be read, the
+                // map stays empty and the code stays plain text.
+                loadTable(context);
+                String emotion_name = emojiMap.get(toKey(emotion));
                 if (!TextUtils.isEmpty(emotion_name)) {
 
                     // Looks in drawable resources first and falls back to mipmap; an id of 0 from
@@ -145,49 +163,58 @@
 
     public List<FaceEntity> getList(Context context) {
 
-        // Once any item loaded, later calls return the same list without rereading the asset.
-        if (chatEmojis.size() > 0) {
-            return chatEmojis;
-        }
-
+        // An unreadable asset gives null, not an empty list.
+        return loadTable(context) ? chatEmojis : null;
+    }
+
+    /**
+     * Reads the "emoji" asset into emojiMap and chatEmojis unless that has already been done.
+     * Returns false when the asset cannot be read; the next call then tries again.
+     */
+    private synchronized boolean loadTable(Context context) {
+        if (tableLoaded) {
+            return true;
+        }
 
         List<String> list = getEmojiFile(context);
-        // An unreadable asset gives null, not an empty list.
         if (null == list) {
-            return null;
-        }
-
-        try {
-            for (String line : list) {
-                // For a line like "smile.png,[em_1]", the name becomes "smile" and the code
-                // "[em_1]".
-                String[] linearrya = line.split(",");
-                String emojiName = linearrya[0].substring(0, linearrya[0].lastIndexOf("."));
-                // The code is mapped before the resource check, so containsEmoji can be true for a
-                // code that has no item in the list.
-                emojiMap.put(linearrya[1], emojiName);
-
-                int rId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
-                if (rId == 0) {
-                    rId = context.getResources().getIdentifier(emojiName, "mipmap", context.getPackageName());
-
-                }
-
-                // Only codes with a resolved resource become list items, named by their code.
-                if (rId != 0) {
-                    FaceEntity mSmileInfo = new FaceEntity();
-                    mSmileInfo.setResId(rId);
-                    mSmileInfo.setName(linearrya[1]);
-                    chatEmojis.add(mSmileInfo);
-                }
-            }
-        } catch (Exception e) {
-            // A line without a comma or a dot throws and ends the loop, but entries added before
-            // it stay.
-            e.printStackTrace();
-        }
-
-        return chatEmojis;
+            return false;
+        }
+
+        // Filled aside and assigned when complete, so no other thread sees a partial table.
+        List<FaceEntity> emojis = new ArrayList<>();
+        HashMap<String, String> names = new HashMap<>();
+        for (String line : list) {
+            // For a line like "smile.png,[em_1]", the name becomes "smile" and the code "[em_1]".
+            String[] columns = line.split(",");
+            int dot = columns.length < 2 ? -1 : columns[0].lastIndexOf(".");
+            // A line lacking a name, an extension or a code is skipped; the lines after it count.
+            if (dot <= 0 || TextUtils.isEmpty(columns[1])) {
+                continue;
+            }
+            String emojiName = columns[0].substring(0, dot);
+            // The code is mapped before the resource check, so containsEmoji can be true for a
+            // code that has no item in the list.
+            names.put(toKey(columns[1]), emojiName);
+
+            int rId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+            if (rId == 0) {
+                rId = context.getResources().getIdentifier(emojiName, "mipmap", context.getPackageName());
+            }
+
+            // Only codes with a resolved resource become list items, named as the asset spells them.
+            if (rId != 0) {
+                FaceEntity mSmileInfo = new FaceEntity();
+                mSmileInfo.setResId(rId);
+                mSmileInfo.setName(columns[1]);
+                emojis.add(mSmileInfo);
+            }
+        }
+
+        chatEmojis = emojis;
+        emojiMap = names;
+        tableLoaded = true;
+        return true;
     }
 
 
